The connection extensions can update, patch, strip fields from or delete only one document per call by ID. A caller with several documents has to loop. On an auto-committing connection, a failure midway leaves the earlier documents changed and the rest untouched.

Please add `insertAll`, `saveAll`, `updateAll` (a map of ID to document), `patchByIds`, `removeFieldsByIds` and `deleteByIds`. Each should take effect completely or not at all. If the caller already has a transaction open, the work should join it, and committing or rolling back stays with the caller. These calls may also throw `SQLException`. Existing functions stay as they are.

The by-ID extensions each take a single `docId` and pass it, with the connection as `this`, to `Document.update`, `Patch.byId`, `RemoveFields.byId` or `Delete.byId`. That suits one document. For several, the caller writes a loop, and the loop says nothing about what happens when the third of five documents fails. With auto-commit on, which is the JDBC default, every statement that has already run is permanent by then.

A transaction is the natural answer, and a `Connection` extension is the right place for it, because the receiver is the object that owns the transaction. Today a Java caller has to turn auto-commit off, loop, commit, roll back on failure and restore the setting. That sequence is easy to get slightly wrong, so I want it written once, in a private helper called `allOrNone`, with six thin public functions on top of it.

The code suggests another route for some of these operations: the field criterion functions already act on many documents in one statement, so a criterion matching a set of IDs could cover patching, field removal and deletion. It cannot cover `updateAll`, where each ID has its own replacement document, nor inserting and saving. I would end up with two mechanisms and possibly two behaviours for the same kind of call. Going through the existing single-document extensions keeps each document handled exactly as it is by the one-document call, at the cost of one statement per document.

The important case is a connection whose auto-commit is already off. There the caller owns a transaction, perhaps with other work in it, and committing or rolling back on their behalf would be wrong. So `allOrNone` checks `autoCommit` first and, when it is false, just runs the action and returns. If a document fails in that situation, the exception reaches the caller, the earlier statements are still pending, and the caller decides what to do with them. The doc comments have to say this, since "all or none" then depends on the caller's own rollback.

When auto-commit is on, the helper turns it off, runs the action, commits and turns it back on. On failure it rolls back, restores auto-commit and rethrows the original exception. The order matters, because JDBC commits an active transaction when auto-commit is switched back on. Restoring it in a `finally` block would therefore risk committing half the work after a failed rollback. I restore it inside the same `try` as `rollback()`, so if the rollback throws, auto-commit stays off and the rollback exception is attached to the original one with `addSuppressed`. The caller still sees the real cause first.

Take `deleteById` called in a loop for the IDs "a", "b" and "c" on an auto-committing connection, where the call for "b" throws. Under the present code "a" is already gone, "b" and "c" remain, and the caller has to work that out. With `deleteByIds` and the same three IDs, "a" is deleted inside the transaction, "b" throws, the rollback brings "a" back, and auto-commit is on again when the exception arrives. If nothing throws, all three deletions are committed together.

For `updateAll`, a map from "x" to one document and "y" to another produces two `update` calls in the map's iteration order and a single commit. A map fits better than a collection here, because the ID is a separate argument of `update` and a map cannot name the same ID twice. `patchByIds` and `removeFieldsByIds` apply one patch or one set of field names to every ID, which mirrors the arguments of the single versions. An empty collection or map runs no statements and finishes with an empty commit, so I see no need for a special case.

The exceptions need a decision. The single-document functions declare `DocumentException`, but `commit`, `rollback` and the auto-commit setter throw `SQLException`. Kotlin would let that escape silently, while Java callers could not catch an undeclared checked exception directly. I declare both on the new functions, which needs an import of `SQLException`. Wrapping it would be tidier for callers, but I would have to check how `DocumentException` is meant to be constructed, and I prefer an honest signature to a guess.

Nothing existing changes its name, signature or behaviour, so current callers are unaffected. An ID that matches no document is handled by the single-document call, as today. That probably means nothing happens for it, so it would not trigger a rollback; this still has to be checked, but the new functions should not differ from the old ones on that point.

Tests should pin down four things. Each new function should change every document it is given. A failure partway, most easily an `insertAll` with a repeated ID, should leave the table as it was and auto-commit on. With auto-commit off beforehand, a successful call should still be undone by the caller's `rollback()`, and the setting should remain off. Finally, an empty collection should complete without an exception.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter
 import java.sql.Connection
 import java.sql.ResultSet
+import java.sql.SQLException
 import java.util.Optional
 import solutions.bitbadger.documents.DocumentException
 import solutions.bitbadger.documents.DocumentIndex
@@ -26,6 +27,32 @@
  * Java extensions on connections
  */
 
+/**
+ * Run an action in its own transaction, or as part of the caller's transaction if auto-commit is already off (in which
+ * case the caller remains responsible for committing or rolling back)
+ */
+private fun Connection.allOrNone(action: () -> Unit) {
+    if (!autoCommit) {
+        action()
+        return
+    }
+    autoCommit = false
+    try {
+        action()
+        commit()
+    } catch (ex: Throwable) {
+        try {
+            rollback()
+            // Only restored after a successful rollback; enabling auto-commit would commit any pending work
+            autoCommit = true
+        } catch (rollbackEx: SQLException) {
+            ex.addSuppressed(rollbackEx)
+        }
+        throw ex
+    }
+    autoCommit = true
+}
+
 /** Execute a query that returns a list of results, using a mapping function for those results */
 @Throws(DocumentException::class)
 fun <TDoc> Connection.customList(
@@ -123,6 +150,21 @@
 fun <TKey, TDoc> Connection.update(tableName: String, docId: TKey, document: TDoc) =
     Document.update(tableName, docId, document, this)
 
+/** Insert new documents in one transaction (joining the caller's transaction if auto-commit is off) */
+@Throws(DocumentException::class, SQLException::class)
+fun <TDoc> Connection.insertAll(tableName: String, documents: Collection<TDoc>) =
+    allOrNone { documents.forEach { insert(tableName, it) } }
+
+/** Save documents in one transaction (joining the caller's transaction if auto-commit is off) */
+@Throws(DocumentException::class, SQLException::class)
+fun <TDoc> Connection.saveAll(tableName: String, documents: Collection<TDoc>) =
+    allOrNone { documents.forEach { save(tableName, it) } }
+
+/** Update (replace) documents by their IDs in one transaction (joining the caller's if auto-commit is off) */
+@Throws(DocumentException::class, SQLException::class)
+fun <TKey, TDoc> Connection.updateAll(tableName: String, documents: Map<TKey, TDoc>) =
+    allOrNone { documents.forEach { (docId, document) -> update(tableName, docId, document) } }
+
 // ~~~ COUNT FUNCTIONS ~~~
 
 /** Count all documents in a table */
@@ -376,6 +418,11 @@
 fun <TKey, TPatch> Connection.patchById(tableName: String, docId: TKey, patch: TPatch) =
     Patch.byId(tableName, docId, patch, this)
 
+/** Apply the same patch to documents by their IDs in one transaction (joining the caller's if auto-commit is off) */
+@Throws(DocumentException::class, SQLException::class)
+fun <TKey, TPatch> Connection.patchByIds(tableName: String, docIds: Collection<TKey>, patch: TPatch) =
+    allOrNone { docIds.forEach { patchById(tableName, it, patch) } }
+
 /** Update (patch) documents using a field criterion query (see FieldMatch for details on comparisons) */
 @Throws(DocumentException::class)
 @JvmOverloads fun <TPatch> Connection.patchByFields(
@@ -402,6 +449,11 @@
 @Throws(DocumentException::class)
 fun <TKey> Connection.removeFieldsById(tableName: String, docId: TKey, toRemove: Collection<String>) =
     RemoveFields.byId(tableName, docId, toRemove, this)
+
+/** Remove fields from documents by their IDs in one transaction (joining the caller's if auto-commit is off) */
+@Throws(DocumentException::class, SQLException::class)
+fun <TKey> Connection.removeFieldsByIds(tableName: String, docIds: Collection<TKey>, toRemove: Collection<String>) =
+    allOrNone { docIds.forEach { removeFieldsById(tableName, it, toRemove) } }
 
 /** Remove fields from documents using a field criterion query (see FieldMatch for details on comparisons) */
 @Throws(DocumentException::class)
@@ -428,6 +480,11 @@
 fun <TKey> Connection.deleteById(tableName: String, docId: TKey) =
     Delete.byId(tableName, docId, this)
 
+/** Delete documents by their IDs in one transaction (joining the caller's if auto-commit is off) */
+@Throws(DocumentException::class, SQLException::class)
+fun <TKey> Connection.deleteByIds(tableName: String, docIds: Collection<TKey>) =
+    allOrNone { docIds.forEach { deleteById(tableName, it) } }
+
 /** Delete documents using a field criterion query (see FieldMatch for details on comparisons) */
 @Throws(DocumentException::class)
 @JvmOverloads fun Connection.deleteByFields(
